After a recording is successfully added from the recording options dialog, the user gets a confirmation, but the programme data is not fetched again, so the guide can keep showing the programme as unrecorded. Adding a recording should refresh that programme's channel, as removing one does.

When the response to a record post carries 201 or 202, `handleResponse` yields only the `general_recording_added` text. The `ASYNC_TASK_REMOVE_RECORDING` band goes further: it looks up the channel by `program.channelId` and calls `EPGService.runFetchByChannelListAndTime` from `program.mStartTime`. A removal therefore brings in fresh data, while an addition relies on some later fetch to show the new recording.

The refetch that the removal band performs is exactly what an addition needs, so I move it into a private `refetchProgramChannel` and call it from both places. Fetching one channel from the programme's start time is enough, because a single recording concerns only that programme. Marking the recording locally would avoid a request, but the client would then have to guess what the server stored. The comment on the removal band says the delete band refetches too; I leave that band alone, since its behaviour does not need to change. I also leave subscriptions out, because they can reach beyond the bound programme and deserve their own decision.

Take a record post with task id 0. With response code 201, the present code returns the added text and starts no fetch; the new code starts the fetch and returns the same text. With code 200, both versions take the error branch and no fetch starts. A removal with task id 400 still fetches once and still sets `RESULT_RECORDING_REMOVED`. If the holder does not know the channel, the fetch is skipped and the message is still returned.

The success path now reads `program`, so it must be bound before the response is handled. Both dialogs that extend this class call `bindMedia(program)`, so this is probably always the case. Several record posts in one save each start a fetch, just as several removals do. A 202 may mean the server has not finished yet, in which case the fetch can come slightly too early. Tests should pin one fetch for 201 and for 202, none for 200, and unchanged messages throughout.

@@ -75,6 +75,8 @@
                     // Only 201 and 202 count as success. Any other code, including 200, takes the
                     // error branch.
                     response += if (responseData.halReader.responseCode in 201..202) {
+                        // Refetch so that the new recording shows up in the program data
+                        refetchProgramChannel(context)
                         StringService.getText(context, R.string.general_recording_added)
                     } else {
                         // Uses the "message" value of the error response, with the localized
@@ -125,19 +127,23 @@
                     // refetch.
                     response += "" + StringService.getText(context, R.string.general_recording_deleted)
                     // Refresh recordings
-                    getChannelMediaHolder().let { holder ->
-                        holder.getChannelById(program.channelId)?.let {
-                            listOf(it).let { list ->
-                                EPGService.runFetchByChannelListAndTime(context, list, program.mStartTime)
-                            }
-                        }
-                    }
+                    refetchProgramChannel(context)
                     // Signal to caller
                     context.setResult(RecordingsListActivity.RESULT_RECORDING_REMOVED)
                 }
             }
         }
         return response
+    }
+
+    /**
+     * Refetches only the bound program's channel, starting from the program's start time. Does
+     * nothing when the holder has no such channel.
+     */
+    private fun refetchProgramChannel(context: FragmentActivity) {
+        getChannelMediaHolder().getChannelById(program.channelId)?.let {
+            EPGService.runFetchByChannelListAndTime(context, listOf(it), program.mStartTime)
+        }
     }
 
     /**
